The offline round of the shared retry helper for paged lists proves nothing today. The route stays set to fail after the server round, so in the offline round the server refuses every request anyway. An app that ignores the missing network and sends its requests would still pass. A failed step that changes the rows only shows up at the very end, without saying which step did it. The pull is never tried again once everything is restored. Each failure mode should be tested on its own, each failed step should keep the rows, and both the pull and the load-more should work again afterwards.

retriesAfterFailures runs two rounds over the same pull-then-load-more sequence. Round 0 sets CommunityServer.failing to the route. Round 1 removes the shadow ConnectivityManager's active network. The comment says round 1 removes the network "instead", but nothing clears CommunityServer.failing between the rounds. The only reset is in the finally block after the loop, so the offline round runs with the route still failing and the network gone.

That matters because of what the offline round is meant to show: that the app notices there is no network and gives up. With failing still set, any request the app sends anyway reaches the server and is refused. The hints reset just as they would after a proper offline check, and the rows stay as they were. An app that never looks at connectivity passes this round exactly like one that does. The round tests the server failure a second time and never tests being offline.

Here is an example. Say the list shows 10 rows, so shown is 10, and the app sends its load-more even when offline. Today, in round 1 the server fails the route, the footer goes back to the load_more text, and the rows stay at 10. The final assertEquals(shown, rows(list)) passes. After the change, failing is null during the offline round. The request succeeds and the next page arrives, say 20 rows. The check right after that load-more fails with "a failed load-more changed the rows" and 10 against 20. That is the behaviour the round claims to check.

Two smaller weaknesses sit next to this one. First, the rows are compared only once, after both rounds. If a failed pull emptied the list and the failed load-more then refilled it to the same count, nothing would notice. When the count does differ, the failure does not say which step caused it. Second, the helper's name and its javadoc promise retries after failures, but only the load-more is retried. The pull is never exercised once the route and the network are back. A refresh that stays broken after an offline round, or that appends the first page again instead of replacing it, would slip through.

My plan is to give each failure mode its own setup and its own restore. The server round sets failing, runs the steps, and clears failing in a finally. The offline round then removes the network with the route answering again, runs the same steps, and puts the network back in its own finally. Each kind of shared state is restored as soon as its round ends, whether or not an assertion throws. A failure in the server round also no longer leaves the network untouched but the route failing for whatever test runs next, which was already handled, but now also stays handled round by round.

The loop with an offline flag suggests a one-line fix: set failing to null in the else branch. That fixes the masking but keeps one finally for two different pieces of state, and it keeps the single rows check at the end. Since the two rounds now differ in what they set and undo, I would rather have a small private helper for the part they share. That helper runs the pull, waits for the header hint, checks the rows, runs the load-more, waits for the footer hint, and checks the rows again. The caller then reads as two plain rounds, each wrapped in its own try/finally. The helper is private, so nothing outside the file depends on it.

The per-step checks use assertEquals with a message, which is already imported, so no new import is needed. The messages name the step, "a failed pull changed the rows" or "a failed load-more changed the rows". The rows are still counted through rows(list), which unwraps the HeaderViewListAdapter, so the header and footer never count.

After both rounds, the restored state is used twice. First a pull, waiting until the header hint is back to the pull_refresh text, then a check that the rows equal shown again. A refresh reloads the first page in place, so the count must match what the list showed on entry. Then the existing final step: a load-more, waiting until the rows grow beyond shown. That last step is unchanged. It still proves the next page loads once nothing is failing.

There are some edge cases. The saved NetworkInfo is taken before any change, as today, so restoring it brings back exactly what the test had, even if that was null. CommunityServer.failing is set to null on restore, as the current finally does. Nothing here assumes it held another value before. The waits stay the same, the hint equal to the resting text, with waitFor's 10-second deadline. So a step that never finishes still fails instead of hanging.

Callers pass a ListView and a route name, as HouseAndBillJobsTest does with "accountListByUserId" and PostJobsTest with "user/getfollower". The signature does not change. These lists show a first page and have more to load, which the final step already relies on, so the extra pull with everything restored should also hold for them. It is probably a cheap extra check: one round trip for the first page.

The top-of-file comment describes this helper as changing failing and the network and restoring both in one finally block. That stops being true, so it has to say that each is changed and restored in turn. The javadoc also has to mention that failed steps keep the rows and that the pull recovers too. The inline comment about saving the network "so the finally block can bring the network back after the offline round" still fits, but it now refers to the offline round's own finally.

What the test now pins down is this. During the server round the app gets refused by the route. During the offline round the route would answer, so any rows that appear mean a request went out anyway. Neither kind of failure changes the rows at the step where it happens. Afterwards, both the refresh and the next page work again.

@@ -3,9 +3,9 @@
  * app's network answers are only delivered while the main looper runs, so waitFor pumps it in 20
  * ms steps against the wall clock, and every helper that clicks or types leaves the caller to
  * waitFor the outcome. next turns the intent a screen last started into a built activity, which
- * lets tests chain screen to screen. retriesAfterFailures changes shared state,
- * CommunityServer.failing and the shadow ConnectivityManager's active network, and restores both
- * in a finally block.
+ * lets tests chain screen to screen. retriesAfterFailures changes shared state one failure at a
+ * time, first CommunityServer.failing and then the shadow ConnectivityManager's active network,
+ * and restores each in its own finally block before the next round.
  */
 package com.renvevan.community;
 
@@ -207,7 +207,10 @@
 		return ((TextView) view.findViewById(footer ? R.id.xlistview_footer_hint_textview : R.id.xlistview_header_hint_textview)).getText().toString();
 	}
 
-	/** A list showing its first page: a pull and a load-more, with the route failing, then offline, each stop their spinner; then the next page loads. */
+	/**
+	 * A list showing its first page: a pull and a load-more, with the route failing, then offline (the route answering
+	 * again), each stop their spinner and keep the rows shown; then a pull reloads the first page and the next page loads.
+	 */
 	public static void retriesAfterFailures(final ListView list, String route) throws Exception {
 		// The hint texts the header and footer show again once a refresh or load has ended,
 		// whether it failed or not.
@@ -217,27 +220,37 @@
 		// Saved so the finally block can bring the network back after the offline round.
 		NetworkInfo online = manager.getActiveNetworkInfo();
 		final int shown = rows(list);
+		// The server fails the route while the network is up.
+		CommunityServer.failing = route;
 		try {
-			// Round 0 makes the server fail the route; round 1 removes the active network instead.
-			// In each round the pull and the load-more must both reset their hints.
-			for (int offline = 0; offline < 2; offline++) {
-				if (offline == 0)
-					CommunityServer.failing = route;
-				else
-					connectivity.setActiveNetworkInfo(null);
-				pull(list);
-				waitFor(() -> pulled.equals(hint(list, false)));
-				loadMore(list);
-				waitFor(() -> more.equals(hint(list, true)));
-			}
+			failsKeepingRows(list, pulled, more, shown);
 		} finally {
 			CommunityServer.failing = null;
+		}
+		// No active network while the route answers again: a request the app sent anyway would
+		// succeed, and its rows would show.
+		connectivity.setActiveNetworkInfo(null);
+		try {
+			failsKeepingRows(list, pulled, more, shown);
+		} finally {
 			connectivity.setActiveNetworkInfo(online);
 		}
-		// Failed loads must not change the rows already shown; only the final load-more, with
-		// everything restored, adds rows.
-		assertEquals(shown, rows(list));
+		// With everything restored, a pull reloads the first page in place of the rows shown, and
+		// only then does a load-more add rows.
+		pull(list);
+		waitFor(() -> pulled.equals(hint(list, false)));
+		assertEquals("a pull after the failures did not reload the first page", shown, rows(list));
 		loadMore(list);
 		waitFor(() -> rows(list) > shown);
 	}
+
+	/** One failing round: a pull and a load-more each reset their hint, and neither changes the rows shown. */
+	private static void failsKeepingRows(final ListView list, final String pulled, final String more, int shown) throws Exception {
+		pull(list);
+		waitFor(() -> pulled.equals(hint(list, false)));
+		assertEquals("a failed pull changed the rows", shown, rows(list));
+		loadMore(list);
+		waitFor(() -> more.equals(hint(list, true)));
+		assertEquals("a failed load-more changed the rows", shown, rows(list));
+	}
 }
